The bottom navigation in the main screen keeps the same four-tab mapping in three separate places. The tab-to-page order, the highlighted icon for each tab and the plain icon for each tab are spelled out once in the page-change listener, again in the navigation listener and a third time in the icon reset. Adding, removing or reordering a tab means editing all three consistently, and a single slip leaves the wrong tab highlighted. The mapping should live in one place. The navigation should behave exactly as it does now: the same page, checked item and icons for every tap and swipe.

The main activity wires a ViewPager to a BottomNavigationView in two directions. Swiping pages fires onPageSelected, which checks the matching menu item, resets every icon and then sets the "_n" icon for the current position. Tapping a menu item fires onNavigationItemSelected, which resets every icon, maps the item id to a page index, calls setCurrentItem and sets the same "_n" icon on the tapped item. resetToDefauleZIcon looks up each of the four items by id and puts the "_s" icon back.

The knowledge behind all of this is a small table with four rows. Each row holds a menu id, a page index, a selected icon and a default icon. Today that table is not written down anywhere. It is spread over a chain of four `if (position == N)` checks, an `if / else if` chain over R.id.homepage, R.id.item_two, R.id.game and R.id.me, and four hard-coded findItem calls. The pairing of home_n with position 0 is written twice. The pairing of R.id.homepage with page 0 is written once, and its default icon home_s is written elsewhere. Nothing ties these together except that they happen to line up.

I want one ordered description of the tabs, where the array index is the ViewPager page number. I'll use three parallel static final int arrays for menu ids, selected icons and default icons. R.id and R.mipmap fields are plain ints, so they can be used in array initialisers whether or not the R class marks them final. They cannot be used as switch labels in library modules, which is probably why the existing code uses if chains, but arrays do not hit that restriction. A small class per tab would also work, but three arrays of four ints are simpler to read and match the file's plain style. A Map from id to index would be overkill for four entries.

With the table in place, the rest collapses. resetToDefauleZIcon becomes a loop that calls findItem(TAB_ITEM_IDS[i]).setIcon(TAB_DEFAULT_ICONS[i]). I keep its name, because it is private and another file has no reason to care, and renaming it is not the point. A new private helper, tabPositionOf(itemId), walks TAB_ITEM_IDS and returns the index, or -1 when the id is not one of the four. That replaces the id-to-page chain in the navigation listener.

In onPageSelected, the old code calls getMenu().getItem(position) twice, once into the local `item` and once more to call setChecked. It then picks the icon with four separate ifs. The new body fetches the item once, checks it, resets the icons and sets TAB_SELECTED_ICONS[position]. The order of setChecked, reset and setIcon stays as it is today.

The listener currently implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener exists in the same androidx viewpager class for exactly this case. Extending it drops the two empty overrides and leaves only the method that does anything. It is part of the same simplification of this listener, and the behaviour does not change, because the simple listener's other methods are also no-ops.

In onNavigationItemSelected, I keep the existing sequence: reset icons first, then look up the position, then setCurrentItem, then set the selected icon on the tapped menuItem. The method still returns false in all cases. That matters because returning false means the BottomNavigationView does not mark the item selected itself. The checked state comes from onPageSelected calling setChecked(true), and I don't want to disturb that interplay. When the id is unknown, the old chain fell through every branch after the reset and returned false. The new code does the same by guarding the setCurrentItem and setIcon calls with `position != -1`.

One subtlety is worth checking. setCurrentItem fires onPageSelected synchronously when the page actually changes, so a tap runs the reset and highlight inside onPageSelected and then sets the icon again in the listener. That double work exists today, and it is harmless because both paths set the same icon. I keep it rather than reorder anything. When the tapped tab is already the current page, onPageSelected does not fire, and the listener's own reset and setIcon are what keep the icons right. That is another reason to keep both steps in the listener.

For example, a tap on the item with id R.id.game today goes: reset (all four "_s"), the third branch matches, setCurrentItem(2), then menuItem.setIcon(R.mipmap.vs_n). With the table, tabPositionOf(R.id.game) returns 2 because R.id.game sits at index 2 of TAB_ITEM_IDS. The listener calls setCurrentItem(2) and sets TAB_SELECTED_ICONS[2], which is R.mipmap.vs_n. The result is the same page and the same icon. A swipe to position 3 today sets my_n via the fourth if. The new code sets TAB_SELECTED_ICONS[3], which is R.mipmap.my_n, and resetToDefauleZIcon has put home_s, class_s and vs_s on the other three, as before.

The edge case to consider is a position outside 0..3 in onPageSelected. Before, such a position would have skipped every if. Now it would index past the array. In practice it cannot happen. The adapter's getCount is mList.size(), which is four, and the menu presumably has four items too. bottomNavigationView.getMenu().getItem(position) would already throw for an index past the menu long before the icon lookup. So I don't add a bounds check that would only hide a mismatch between the pager and the menu.

The one new invariant is that the order of TAB_ITEM_IDS must match both the menu's item order and the order fragments are added to mList: Home, Class, Game, My. That was already an implicit requirement, since onPageSelected uses getItem(position) by menu order while the reset uses findItem by id. I state it in a short comment above the arrays so the next person adding a tab knows to keep them aligned. I leave the fragment list itself alone. Folding fragment construction into the table would change when fragments are instantiated, and that is a separate concern.

Nothing outside this file depends on the parts I touch. SplashActivity only starts the activity, MyFragment reads the static hwUtils, and StartDecisionsTest pokes that same field. The device detection, the payment initialisation and onActivityResult stay exactly as they are. No imports are needed, because MenuItem and ViewPager are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager.

A Robolectric test alongside the existing MineTabTest setup should pin down the behaviour. After building MainActivity, it should select each of the four menu ids through the BottomNavigationView and assert that the ViewPager's current item is 0, 1, 2 and 3 in turn, and that the matching menu item reports isChecked(). It should also call viewPager.setCurrentItem(n) directly and check that the n-th menu item becomes checked. Icon drawables are awkward to compare, but the page/checked pairing is enough to catch a misordered table.

Overall, three hand-maintained copies of the tab mapping become one table and a lookup helper. The listeners shrink to a few lines each, and the observable navigation behaviour stays the same.

@@ -54,6 +54,14 @@
     private int PAY_CONSTANT = 2;
     public static HWUtils hwUtils;
 
+    /**
+     * 底部导航页签：菜单ID、选中图标、默认图标，下标即ViewPager页码
+     * 顺序需与菜单项及Fragment添加顺序保持一致
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.homepage, R.id.item_two, R.id.game, R.id.me};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.home_n, R.mipmap.class_n, R.mipmap.vs_n, R.mipmap.my_n};
+    private static final int[] TAB_DEFAULT_ICONS = {R.mipmap.home_s, R.mipmap.class_s, R.mipmap.vs_s, R.mipmap.my_s};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,34 +111,13 @@
         mList.add(new GameFragment());
         mList.add(new MyFragment());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 MenuItem item = bottomNavigationView.getMenu().getItem(position);
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                item.setChecked(true);
                 resetToDefauleZIcon();
-                if (position == 0) {
-                    item.setIcon(R.mipmap.home_n);
-                }
-                if (position == 1) {
-                    item.setIcon(R.mipmap.class_n);
-                }
-                if (position == 2) {
-                    item.setIcon(R.mipmap.vs_n);
-                }
-                if (position == 3) {
-                    item.setIcon(R.mipmap.my_n);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                item.setIcon(TAB_SELECTED_ICONS[position]);
             }
         });
 
@@ -151,19 +138,10 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 resetToDefauleZIcon();
-                int itemId = menuItem.getItemId();
-                if (itemId == R.id.homepage) {
-                    viewPager.setCurrentItem(0);
-                    menuItem.setIcon(R.mipmap.home_n);
-                } else if (itemId == R.id.item_two) {
-                    viewPager.setCurrentItem(1);
-                    menuItem.setIcon(R.mipmap.class_n);
-                } else if (itemId == R.id.game) {
-                    viewPager.setCurrentItem(2);
-                    menuItem.setIcon(R.mipmap.vs_n);
-                } else if (itemId == R.id.me) {
-                    viewPager.setCurrentItem(3);
-                    menuItem.setIcon(R.mipmap.my_n);
+                int position = tabPositionOf(menuItem.getItemId());
+                if (position != -1) {
+                    viewPager.setCurrentItem(position);
+                    menuItem.setIcon(TAB_SELECTED_ICONS[position]);
                 }
                 return false;
             }
@@ -174,12 +152,23 @@
      * Item点击恢复
      */
     private void resetToDefauleZIcon() {
-        bottomNavigationView.getMenu().findItem(R.id.homepage).setIcon(R.mipmap.home_s);
-        bottomNavigationView.getMenu().findItem(R.id.item_two).setIcon(R.mipmap.class_s);
-        bottomNavigationView.getMenu().findItem(R.id.game).setIcon(R.mipmap.vs_s);
-        bottomNavigationView.getMenu().findItem(R.id.me).setIcon(R.mipmap.my_s);
-
-    }
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            bottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[i]).setIcon(TAB_DEFAULT_ICONS[i]);
+        }
+    }
+
+    /**
+     * 根据菜单ID查找对应的页码，未找到返回-1
+     */
+    private int tabPositionOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
